The configuration-database tests check lookups by name and by address separately, but never that the two ways of finding the same unit agree. They also never check that a failed configuration lookup leaves the RPC connection in step. A mismatched field or an unread reply would slip through. I want cases that cover both, so that regressions in this path are caught.

Today `cfgEntryByNameOrAddressOrFalse` looks up "FN98" by name and checks a few fields of the result. Separately it looks up "0111" by address and checks its name and description. Each lookup is checked against fixed values, but nothing ties the two directions together. If the address path filled `Location` or `TrunkType` wrongly, or the name path left `Description` unset, no assertion would notice, because each direction checks a different subset of fields. The round trip is the property that matters to the network-manager code: a node found by name and the same node found by its `NetAddr` must be one record.

The first new case is a test method that goes both ways. It looks up "FN98" by name, then feeds the returned `NetAddr` into a `dbk_NetAddr` key, and expects the name "FN98" back. It then compares `TrunkType`, `AllowAsDest`, `Location` and `Description` between the two results. It also runs the reverse: look up "0111" by address, feed the returned `Name` into a `dbk_Name` key, and expect `NetAddr` "0111" and the same description. Concretely, the name lookup gives `NetAddr` "0098", and the address lookup of "0098" must give `Name` "FN98" and `TrunkType` 3. The address lookup of "0111" gives "test", and the name lookup of "test" must give back "0111". I compare fields against each other rather than hard-coding more literals. That keeps the case about agreement, and it does not depend on stand-in values the file does not already assert, such as FN98's description. `assertEquals` copes with a null string on both sides, and the boolean is compared boxed.

The second gap is in `failedCallsReadNoResultsAndLeaveTheConnectionInStep`. That test already shows that a failed decrypt, a failed help-dir call and a bad opcode do not desynchronise the connection. A failed `CfgDB.getEntry` is a different reply shape, though: a false result that probably carries no entry fields. If the client tried to read entry fields anyway, the next call would consume leftovers. So right after the bad-opcode check, I look up the unknown address "0999" and expect false. Then I look up "0111" and expect true with name "test". The final profile-int assertion then still runs after that sequence. Placing it there keeps the test's existing order of a failure followed by a success.

I considered asserting what a failed lookup leaves in the `CfgEntry` passed in, but nothing in the file states that contract. Pinning it down would be guessing. The same goes for adding new stand-in data. Every value the new assertions expect either appears already in the file or is read back from an earlier successful lookup.

No production code changes and no existing check is loosened. The existing method keeps its literal checks, and the new method adds the cross-checks beside it.

@@ -88,6 +88,34 @@
     }
 
     @Test
+    public void cfgEntryLookupsByNameAndAddressAgree()
+    {
+        CfgDBKey byName = new CfgDBKey(CfgDBKey.dbk_Name);
+        byName.Name = "FN98";
+        CfgEntry named = new CfgEntry();
+        assertTrue(CfgDB.getEntry(byName, named));
+
+        CfgDBKey byAddress = new CfgDBKey(CfgDBKey.dbk_NetAddr);
+        byAddress.Address = named.NetAddr;
+        CfgEntry addressed = new CfgEntry();
+        assertTrue(CfgDB.getEntry(byAddress, addressed));
+        assertEquals("FN98", addressed.Name);
+        assertEquals(named.TrunkType, addressed.TrunkType);
+        assertEquals(named.AllowAsDest, addressed.AllowAsDest);
+        assertEquals(named.Location, addressed.Location);
+        assertEquals(named.Description, addressed.Description);
+
+        byAddress.Address = "0111";
+        addressed = new CfgEntry();
+        assertTrue(CfgDB.getEntry(byAddress, addressed));
+        byName.Name = addressed.Name;
+        named = new CfgEntry();
+        assertTrue(CfgDB.getEntry(byName, named));
+        assertEquals("0111", named.NetAddr);
+        assertEquals(addressed.Description, named.Description);
+    }
+
+    @Test
     public void vcStatusAndNameOrInvalid()
     {
         assertEquals(NMGBase.frcs_Active, NMUtils.nmVcStatusDirect("Backbone", 1, 2));
@@ -123,6 +151,13 @@
         parms.addElement(out);
         assertEquals(RPCClient.STATUS_BAD_OPCODE, NetMgr.rpcClient.invoke(999, parms));
         assertEquals(42, out.val);
+        CfgDBKey byAddress = new CfgDBKey(CfgDBKey.dbk_NetAddr);
+        byAddress.Address = "0999";
+        assertFalse(CfgDB.getEntry(byAddress, new CfgEntry()));
+        byAddress.Address = "0111";
+        CfgEntry entry = new CfgEntry();
+        assertTrue(CfgDB.getEntry(byAddress, entry));
+        assertEquals("test", entry.Name);
         assertEquals(3, SMUtils.smGetProfileInt("ProdInfo 40", "ProdRelease", 7));
     }
 }
